The image loader repeats the same steps for each of its three MediaStore queries: run the query, walk the rows, log any failure, close the cursor. Only the columns, filter, order and row handling differ, and one query also fetches its own content resolver although the loader already holds one. A fix to cursor or error handling therefore has to be made three times and can easily be missed in one. Please have that handling live in one place, with every query going through the resolver the loader holds. Results, row order and logged messages must stay as they are.

The loader runs three queries against the external images table, and each is wrapped in the same frame: a cursor variable starting as null, a try that assigns it, a while loop over moveToNext, a catch that hands a message to AppLog at level 1, and a finally that closes the cursor if there is one. What really differs is the projection, the selection, the sort order, the label at the front of the log message and what happens to each row. The rest is copied text, and nothing keeps the copies in step.

They have already drifted a little. Two of the queries use the resolver field, while the one that builds its totals in Java asks the context for a resolver again inside its try block. I see no reason for that. The field is filled from the same context, and a normal context hands back the same resolver each time, so I expect no difference from using the field everywhere. Only a context that deliberately returns a new resolver per call could tell the two apart, and I accept that. The comment on the field describes the exception, so it has to change too.

My plan is one private method, readRows, that owns the cursor from query to close, plus a small private interface, RowReader, with a single method that receives the cursor positioned on a row. Each query then states its label, projection, selection, sort order and row handling, and nothing else. The selection arguments are null in all three calls today, so I keep that null inside the shared method and don't offer a parameter nobody uses.

A lighter option would be to share only the closing step, or only the call to query. That removes a few lines but leaves the loop and the catch in three copies, and the catch is the part that decides what a caller gets after a failure. Try-with-resources would also shorten each copy, but it would still leave three of them, and it depends on the language level and on Cursor being closeable on the oldest supported platform, which would have to be checked first. An explicit finally in one method avoids that question.

I prefer anonymous classes to lambdas for a similar reason: they work at any language level this project is likely to use. They also suit the layout, because the body of a method inside an anonymous class sits at the same depth as the body of the present while loop inside its try. The row handling can stay where it is, word for word. Naming the parameter cursor keeps calls such as cursor.getInt(0) valid unchanged. The lists and the map that the row code fills must be final to be captured; they are only added to and never reassigned, so this should hold, and the compiler will settle it.

The first case to protect is a provider that returns null. Today, in the query labelled getImageBucketInfoList, moveToNext on the null cursor throws a NullPointerException, the catch logs "getImageBucketInfoList, Exception:" followed by the exception's message, the finally skips the close, and an empty list is returned. Under readRows the same call throws at the same point, the label joined with ", Exception:" gives the same text, the close is skipped again, and the list is still empty. The comment explaining this belongs with the loop, so it moves there and now speaks for all three queries.

The second case is a failure partway through. Suppose listImagesInBucket gets three rows and reading the second throws an IllegalStateException with the message "bad row". At present the loop stops, "getImageBucketListWithBucketId, Exception:bad row" is logged, the cursor is closed, and the list is returned with whatever the first row contributed. With the shared method the exception leaves the row reader, lands in the catch around the loop, and produces the same log text, the same close and the same partial list. For this to hold the catch has to stay outside the loop; catching per row would carry on to the third row and change the result.

The grouped query needs some care because its selection is deliberately unbalanced: it begins with " 1=1 )" and opens a new parenthesis for the group by clause, relying on the provider to wrap it. I pass that string through untouched, with the same descending sort on the image id. The query that totals in Java passes null for both selection and sort order, and still does.

Callers should notice nothing. PhotoCompressor assigns the results of listImages and listImagesInBucket straight to typed lists, and neither the signatures nor the returned lists change. The new method and interface are private, so the public surface stays the same.

A test should use a fake provider and cover each of the three queries with a null cursor, a normal cursor and one that throws on its second row. It should check the returned list, the exact log text and, where a cursor exists, that it is closed. Checking the projection, selection and sort order that reach the provider would also guard against arguments being swapped, since several are plain strings and the compiler wouldn't object.

@@ -34,8 +34,7 @@
 
     public final Context context;
     /**
-     * Fetched once here. The grouped branch and listImagesInBucket use it, while the SDK-above-28
-     * branch fetches its own resolver.
+     * Fetched once here and used by readRows for every query.
      */
     public final ContentResolver resolver;
 
@@ -91,14 +90,9 @@
                     MediaStore.Images.Media.DATA
             };
 
-            Cursor cursor = null;
-            try {
-                final ContentResolver cr = context.getContentResolver();
-                cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
-
-                // If query returns null, moveToNext throws a NullPointerException. The catch below
-                // then logs it and an empty list is returned.
-                while (cursor.moveToNext()) {
+            readRows("getImageBucketInfoList", projection, null, null, new RowReader() {
+                @Override
+                public void read(Cursor cursor) {
                     // Despite the variable name, this holds the bucket id, which is column 0 of
                     // the projection.
                     long mediaID = cursor.getLong(0);
@@ -124,13 +118,7 @@
                         Log.v("s72", "getImageBucketInfoList:" + bucket);
                     }
                 }
-            } catch (Exception e) {
-                AppLog.log(1, "getImageBucketInfoList, Exception:" + e.getMessage());
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
+            });
 
             return resultList;
         }
@@ -144,13 +132,11 @@
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.BUCKET_ID,
                 MediaStore.Images.Media.DATA};
 
-        Cursor cursor = null;
-        try {
-            // 通过 selection 拼接 group by，按文件夹分组统计
-            cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION_BUCKET, " 1=1 )"
-                    + " group by (" + MediaStore.Images.Media.BUCKET_ID, null, MediaStore.Images.Media._ID + " desc");
-
-            while (cursor.moveToNext()) {
+        // 通过 selection 拼接 group by，按文件夹分组统计
+        readRows("getImageBucketList", PROJECTION_BUCKET, " 1=1 )"
+                + " group by (" + MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media._ID + " desc", new RowReader() {
+            @Override
+            public void read(Cursor cursor) {
                 final ImageBucketInfo info = new ImageBucketInfo();
 
                 info.count = cursor.getInt(0);
@@ -176,13 +162,7 @@
                     );
                 }
             }
-        } catch (Exception e) {
-            AppLog.log(1, "getImageBucketList, Exception:" + e.getMessage());
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+        });
 
         return resultList;
     }
@@ -201,12 +181,9 @@
         // Matches only rows whose bucket id equals the argument.
         final String selection = SpanUtils.concatLong(MediaStore.Images.Media.BUCKET_ID + "=", bucketID);
 
-        Cursor cursor = null;
-        try {
-            cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    PROJECTION, selection, null, MediaStore.Images.Media._ID + " desc");
-
-            while (cursor.moveToNext()) {
+        readRows("getImageBucketListWithBucketId", PROJECTION, selection, MediaStore.Images.Media._ID + " desc", new RowReader() {
+            @Override
+            public void read(Cursor cursor) {
                 final ImageInfo tmpImage = new ImageInfo();
 
                 tmpImage.imageId = cursor.getInt(0);
@@ -232,15 +209,33 @@
                             + tmpImage.lastModified + " ,mSize:" + tmpImage.size + " ,mPath:" + tmpImage.path);
                 }
             }
+        });
+
+        // After an exception, this holds the images read before the failure.
+        return arrayList;
+    }
+
+    // Queries the image table and passes each row to reader. An exception is logged and ends the walk.
+    private void readRows(String label, String[] projection, String selection, String sortOrder, RowReader reader) {
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, null, sortOrder);
+
+            // If query returns null, moveToNext throws a NullPointerException. The catch below
+            // then logs it and no row is read.
+            while (cursor.moveToNext()) {
+                reader.read(cursor);
+            }
         } catch (Exception e) {
-            AppLog.log(1, "getImageBucketListWithBucketId, Exception:" + e.getMessage());
+            AppLog.log(1, label + ", Exception:" + e.getMessage());
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-
-        // After an exception, this holds the images read before the failure.
-        return arrayList;
+    }
+
+    private interface RowReader {
+        void read(Cursor cursor);
     }
 }
